Search on the coach booking page is a one-way trip. Once a search runs, the search results replace the coach list, and nothing ever brings the list back. Clearing the field or searching with a blank query does nothing. The keyboard's search key does not search either, so only the magnifier icon works.

When a search or the list returns nothing, the user just sees a blank area. The page already has views meant for "no coach" and search hints, but they are never used.

Wanted:
- Clearing the query returns to the list.
- The keyboard search action works.
- Empty results show a clear message.

Today the search branch of onClick trims the text in searchInput. If the result is non-empty, it makes searchLayout visible, sets swipeRefresh to GONE, clears searchCoachList and sends a GET with the encoded query. If the trimmed text is empty, the branch skips its body and does nothing. Nothing anywhere in the fragment sets swipeRefresh back to VISIBLE or hides searchLayout again. After one successful search, the pull-to-refresh list, the sort spinner's effect and paging are all behind a hidden view for as long as the fragment's root view lives. Because rootView is inflated once in onCreate and reused, that state even survives view recreation.

Take two concrete inputs. With the query "  " the trimmed string equals "", so the present code does nothing in any state. With the query "张" the panel switches to search. Suppose the server returns an empty array: parseCoachList loops zero times and notifies searchAdapter, and the user sees an empty list with no explanation. The fragment holds searchAlertText and noCoachView, but no line in these regions ever sets their visibility or text. The main list behaves the same way: an empty first page just shows nothing.

The fix I want is a real search mode with an entry and an exit, plus empty-state feedback for both lists. A new private boolean inSearchMode records whether the search panel currently replaces the list. I prefer a field over reading searchLayout's visibility because it reads clearly in the guards. Entering happens in a new performSearch method, which carries the body that onClick has today. Leaving happens in exitSearchMode. That method hides searchLayout, shows swipeRefresh again, clears searchCoachList, notifies searchAdapter and hides searchAlertText. The main coachList is never touched by search, so the list the user had before searching reappears as it was, with its pageIndex and totalCount intact.

There are three ways to leave search mode. One is a blank query submitted through the button or the keyboard. The second is the field becoming empty while the user edits it, which a TextWatcher catches in afterTextChanged. The third would be a back button, but a fragment has no clean hook for that here, so I leave it out. With the new lines, "  " submitted while in search mode calls exitSearchMode. Submitted outside search mode, it still does nothing, as before.

The keyboard action needs an OnEditorActionListener on searchInput. I set IME_ACTION_SEARCH and single-line on the field so the keyboard shows a search key. The listener treats either that action id or a hardware Enter ACTION_DOWN as a submit and calls performSearch. Both the button case in onClick and the editor action then go through the same code, so there is one URL builder for search.

One trap comes from the reused root view. onCreateView runs again for the same searchInput, and addTextChangedListener stacks listeners instead of replacing them. After a few view recreations a single keystroke would run several watchers, though only the first would still see inSearchMode true and call exitSearchMode. That is harmless but sloppy. I keep the watcher in a field and remove the old one before adding the new one. setOnEditorActionListener and setOnClickListener replace rather than stack, so they need no such care.

Stale search replies are the other edge. If the user clears the field while a search is in flight, the response listener will later call parseCoachList(results, true) and fill a panel that is hidden. I keep the last search request in a field and cancel it in exitSearchMode, and also before starting a new search so two queries cannot interleave. I still add a guard in parseCoachList that ignores search results when inSearchMode is false, in case a reply was already on its way to delivery. I do not use cancelAll(TAG) for this, because the list requests share that tag and would be cancelled too.

Do I need to dismiss the loading dialog on exit? The dialog is modal and not cancelable by outside touch, so the user cannot type or press the button while any request shows it. By the time exit can be triggered, no dialog is up, and the search listeners still dismiss it on their own paths.

For empty states, parseCoachList already knows which list it filled. After notifying the adapter, it shows searchAlertText with a fixed Chinese message when searchCoachList is empty and hides it otherwise. For the main list, it shows noCoachView when coachList is still empty after the parse and hides it otherwise. That check runs after the append, so a later page that adds nothing to a non-empty list never shows the empty view. Only a truly empty result does. I set the alert text explicitly because I do not want to depend on whatever the layout ships in that view. The search response listener probably only dismisses the dialog and hands over the array, but whether it touches searchAlertText still has to be checked.

noCoachView also needs hiding when a fresh load starts. Otherwise, after an empty result, a pull-down refresh would keep saying there are no coaches while the new page loads. requestCoachList is the single point every list load passes through, so it hides noCoachView when index is 0. Later pages leave it alone, since a later page only runs when coaches are already listed.

The keyboard hiding code in onRefresh is the same code search now needs, so it moves into a small hideSoftKeyboard helper. Both places call it. performSearch hides the keyboard before it shows the loading dialog, so the results are not half covered.

Callers keep what they get. The activity still calls requestCoachList(1, 0) with the same URL and footer handling. The response listeners still call dismissLoadingDialog and parseCoachList with the same signatures, and main-list parsing is unchanged apart from the visibility of noCoachView. The only behavioural difference for a caller is that parseCoachList(…, true) is now a no-op outside search mode. That is the point: such results belong to a search the user abandoned. The header comment, the javadoc of parseCoachList and the comment about blank queries become false and must be rewritten.

A test should check these behaviours:
- A blank or whitespace query while searching restores swipeRefresh and hides searchLayout.
- A blank query outside search mode changes nothing.
- Deleting the query text exits search mode exactly once, even after onCreateView has run twice.
- A search result delivered after exit leaves searchCoachList empty.
- An empty search array makes searchAlertText visible.
- An empty first list page shows noCoachView, and a following refresh hides it until its reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the coaches a student can book with, paged 20 at a time and sortable by one of two server
  * sort types. A pull-down refreshes the list and a pull-up loads the next page, and search results
- * go to a separate list. Each request is a Volley GET tagged with TAG, so onPause can cancel them
+ * go to a separate list that replaces the swipe list until the query is cleared or submitted
+ * blank. Empty results show a message. Each request is a Volley GET tagged with TAG, so onPause can cancel them
  * together. The response listeners write back into this fragment's package-visible fields and call
  * parseCoachList, and pageIndex with totalCount decides whether a further page is fetched. The
  * root view is inflated once in onCreate and reused by each onCreateView.
@@ -13,10 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -97,6 +102,20 @@
 	private List<CoachMoreInfo> searchCoachList = new ArrayList<CoachMoreInfo>();
 	private CoachBookManageAdapter searchAdapter = null;
 	TextView searchAlertText = null;
+	/**
+	 * True while the search panel replaces the swipe list.
+	 */
+	private boolean inSearchMode = false;
+	/**
+	 * The last search sent, kept so it can be cancelled when search mode ends or a new query
+	 * starts.
+	 */
+	private JsonObjectRequest searchRequest = null;
+	/**
+	 * Kept so the watcher can be removed before a new one is added, since searchInput lives in
+	 * the reused rootView.
+	 */
+	private TextWatcher searchWatcher = null;
 
 	/**
 	 * Marks the chosen tab with the orange indicator and the other with gray. The chosen tab
@@ -224,6 +243,47 @@
 				.findViewById(R.id.iv_newstu_bookmanage_bycoach_search));
 		searchButton.setOnClickListener(this);
 
+		// The keyboard's search key, or a hardware Enter, submits the query like the search button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		// rootView and its EditText outlive onCreateView, so the previous watcher is removed first;
+		// otherwise watchers would stack up with every view recreation.
+		if (searchWatcher != null)
+			searchInput.removeTextChangedListener(searchWatcher);
+		searchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the query while searching brings the coach list back.
+				if (inSearchMode && s.toString().trim().length() == 0)
+					exitSearchMode();
+			}
+		};
+		searchInput.addTextChangedListener(searchWatcher);
+
 		swipeRefresh = ((MySwipeRefreshLayout) rootView
 				.findViewById(R.id.swipe_refresh_stu_bookbycoach));
 		swipeRefresh.setOnRefreshListener(this);
@@ -282,9 +342,13 @@
 	/**
 	 * Adds one CoachMoreInfo per array item to the search list or the main list, then refreshes
 	 * the matching adapter. An item missing id, appliedNumOfBooks, evaluateCount or vechileNo
-	 * throws JSONException, which skips only that item; later items are still added.
+	 * throws JSONException, which skips only that item; later items are still added. Search
+	 * results that arrive after search mode has ended are ignored. A list that is still empty
+	 * after parsing shows searchAlertText or noCoachView.
 	 */
 	public final void parseCoachList(JSONArray arr, boolean isSearch) {
+		if (isSearch && !inSearchMode)
+			return;
 		int arrlength = arr.length();
 		String lengthLog = "----------------arrlength : " + arrlength
 				+ " -----coachMoreInfoArrayList : " + coachList.size();
@@ -324,6 +388,19 @@
 		} else {
 			coachAdapter.notifyDataSetChanged();
 		}
+		// Empty states are decided after the append, so a later page that adds nothing to a
+		// non-empty list does not show them.
+		if (isSearch) {
+			if (searchCoachList.isEmpty()) {
+				searchAlertText.setText("未找到相关教练！");
+				searchAlertText.setVisibility(View.VISIBLE);
+			} else {
+				searchAlertText.setVisibility(View.GONE);
+			}
+		} else {
+			noCoachView.setVisibility(coachList.isEmpty() ? View.VISIBLE
+					: View.GONE);
+		}
 		// The days-ahead text is set again on every parse from AppConfig.launchCount.
 		canBookDaysText.setText(getResources().getString(
 				R.string.canbookbeforedays, AppConfig.launchCount));
@@ -369,9 +446,7 @@
 			coachAdapter.notifyDataSetChanged();
 			requestCoachList(2, 0);
 		}
-		((InputMethodManager) getActivity().getSystemService(
-				Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-				searchLayout.getWindowToken(), 0);
+		hideSoftKeyboard();
 	}
 
 	@Override
@@ -396,41 +471,82 @@
 			updateTabState(false);
 			break;
 		case R.id.iv_newstu_bookmanage_bycoach_search:
-			// Search shows the search panel in place of the swipe list; an empty or blank query
-			// does nothing.
-			String searchString = searchInput.getText().toString().trim();
-
-			if (!searchString.equals("")) {
-				searchLayout.setVisibility(View.VISIBLE);
-				swipeRefresh.setVisibility(View.GONE);
-				searchCoachList.clear();
-				searchAdapter.notifyDataSetChanged();
-
-				SharedPreferences preferences = getActivity()
-						.getSharedPreferences("passwordFile", Context.MODE_PRIVATE);
-				try {
-					// The query is URL-encoded as UTF-8 so spaces and non-ASCII text survive in
-					// the query string.
-					searchString = URLEncoder.encode(searchString, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				String mUrl = DSCPApplication.getInstance().getBaseUrl()
-						+ "student/findCoachBookInfo/"
-						+ preferences.getString("id", null)
-						+ "?searchContent=" + searchString;
-
-				// Search uses its own listener pair, separate from the coach-list listeners.
-				JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET,
-						mUrl, null, new CoachSearchResponseListener(this),
-						new CoachSearchErrorListener(this));
-				showLoadingDialog();
-				req.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
-				DSCPApplication.getInstance().getRequestQueue().add(req);
-				req.setTag(TAG);
-			}
+			performSearch();
 			break;
 		}
+	}
+
+	/**
+	 * Search shows the search panel in place of the swipe list. A blank query leaves search mode
+	 * and shows the coach list again; outside search mode it does nothing.
+	 */
+	private void performSearch() {
+		String searchString = searchInput.getText().toString().trim();
+
+		if (searchString.equals("")) {
+			if (inSearchMode)
+				exitSearchMode();
+			return;
+		}
+
+		hideSoftKeyboard();
+		// A newer query replaces any search still in flight, so replies cannot interleave.
+		if (searchRequest != null)
+			searchRequest.cancel();
+		inSearchMode = true;
+		searchLayout.setVisibility(View.VISIBLE);
+		swipeRefresh.setVisibility(View.GONE);
+		searchAlertText.setVisibility(View.GONE);
+		searchCoachList.clear();
+		searchAdapter.notifyDataSetChanged();
+
+		SharedPreferences preferences = getActivity().getSharedPreferences(
+				"passwordFile", Context.MODE_PRIVATE);
+		try {
+			// The query is URL-encoded as UTF-8 so spaces and non-ASCII text survive in the
+			// query string.
+			searchString = URLEncoder.encode(searchString, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		String mUrl = DSCPApplication.getInstance().getBaseUrl()
+				+ "student/findCoachBookInfo/"
+				+ preferences.getString("id", null) + "?searchContent="
+				+ searchString;
+
+		// Search uses its own listener pair, separate from the coach-list listeners.
+		JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET,
+				mUrl, null, new CoachSearchResponseListener(this),
+				new CoachSearchErrorListener(this));
+		searchRequest = req;
+		showLoadingDialog();
+		req.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
+		DSCPApplication.getInstance().getRequestQueue().add(req);
+		req.setTag(TAG);
+	}
+
+	/**
+	 * Hides the search panel and shows the swipe list again. The coach list, pageIndex and
+	 * totalCount are left as they were, so the user returns to the list they had. Only the
+	 * pending search is cancelled, since cancelAll(TAG) would also cancel list requests.
+	 */
+	private void exitSearchMode() {
+		inSearchMode = false;
+		if (searchRequest != null) {
+			searchRequest.cancel();
+			searchRequest = null;
+		}
+		searchLayout.setVisibility(View.GONE);
+		swipeRefresh.setVisibility(View.VISIBLE);
+		searchAlertText.setVisibility(View.GONE);
+		searchCoachList.clear();
+		searchAdapter.notifyDataSetChanged();
+	}
+
+	private void hideSoftKeyboard() {
+		((InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+				searchLayout.getWindowToken(), 0);
 	}
 
 	/**
@@ -450,6 +566,9 @@
 		// The footer is removed before each request; CoachListResponseListener adds it back when
 		// more pages remain.
 		coachListView.removeFooterView(footerView);
+		// A fresh first page hides the empty-list text until its reply decides again.
+		if (index == 0)
+			noCoachView.setVisibility(View.GONE);
 		JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET,
 				mUrl, null, new CoachListResponseListener(this),
 				new ComplainLoadErrorListener(this));
